A lifecycle can only hand out its milestones. Loading them already fetches every milestone's tasks, but the results are thrown away, so anyone who needs the tasks of the whole lifecycle must walk the milestones and handle failed fetches alone. A lifecycle should be able to give all its tasks in milestone order, say which milestone a task belongs to, say which milestones' tasks could not be fetched, and try just those again on request. Asking these questions after loading must not repeat error reports. What getMilestones returns today must stay the same.

The loop in getMilestones wraps each server milestone in a MilestoneImpl, adds it to temp and then calls getMilestoneTasks on it for the side effect alone. The comment there says so openly: the result is discarded, and three milestones cost four server calls. So the lifecycle pays for every task list in its tree and knows nothing about them afterwards. That is the gap I want to close, because the information passes through this method once and is lost.

The loss matters most when something fails. According to the same comment, a milestone whose task fetch fails reports the error itself and returns null, and the loop carries on. The milestone list is then cached as if all were well. Nothing on the lifecycle records that one of its milestones came back without tasks, so a consumer that adds up the tasks has to rediscover the null for itself.

Take a lifecycle with milestones A, B and C, where A has tasks t1 and t2, the fetch for B fails, and C has no tasks. Today getMilestones makes four calls and returns A, B and C; the values [t1, t2], null and [] are all dropped. With the new code the list is the same and the calls are the same four, but the three values are kept. getLifecycleTasks then gives [t1, t2], getMilestoneOfTask(t2) gives A, and getMilestonesWithoutTasks gives [B].

C must not turn up in that last answer. An empty list is a successful fetch of a milestone that has nothing to do, while null is a failed fetch, so the test has to be against null and not against emptiness. I want a test to pin exactly this pair, since it is the easiest distinction to blur later.

The obvious alternative is to keep nothing and have each new method call getMilestoneTasks on every milestone when asked. For milestones that loaded well that is cheap, because they have their own cache. For B it is bad: each question would probably go to the server again and raise the same error report again, even when the user only wanted to know what is missing. So I record the outcome at load time and make a renewed attempt a separate, deliberate act.

For the record I first think of a second list running parallel to the milestones. That does not hold up, because getMilestones returns its cached list as is, not a copy. A caller that sorts it or removes an entry would shift the positions, and tasks would be credited to the wrong milestone. A map keyed by the milestone wrapper does not depend on position.

I make it an IdentityHashMap, not a HashMap. The keys are the very wrappers created in the loop and the lookups use the wrappers from the cached list, so identity is precisely the right comparison. It also means I do not have to rely on how MilestoneImpl treats equals and hashCode, or on whether two milestones might compare equal. The order of the results comes from walking the milestone list, so the map's own lack of order does no harm.

The map has to follow the same rule as the list: it is built in a local and assigned only when the whole loop is through. If a step throws halfway, both fields stay null and the next getMilestones starts afresh with new wrappers. Filling the field directly would leave entries for wrappers nobody holds any more. Because the two assignments sit together after the loop, a non-null milestones field implies a non-null map, and the new methods can rely on that once getMilestones has returned a list.

When the milestone fetch itself fails, getMilestones reports and returns null. The two list-returning methods pass that null on instead of giving an empty list, because an empty list would claim that the lifecycle has no tasks or that nothing is missing. getMilestoneOfTask also returns null in that case, which it cannot distinguish from an unknown task, so its comment says so. retryMissingTasks returns false, since the lifecycle is plainly not complete.

retryMissingTasks asks only the milestones recorded with null and writes the new outcome into the map. In the example, if B now answers with [t3], there is a single call to getMilestoneTasks, the method returns true, and getLifecycleTasks gives [t1, t2, t3] with t3 in B's place. If B fails again it reports the error once more, stays recorded as missing, and the result is false. This depends on a milestone asking the server again after a failure and not remembering it; that is probably so, but it still has to be checked in MilestoneImpl.

Two smaller edges follow from this. If the milestones have not been loaded when retryMissingTasks is called, it loads them first, and a milestone that fails during that load is asked again straight away, so its error can be reported twice. And if someone calls getMilestoneTasks directly on B and it succeeds there, the lifecycle still lists B as missing until the retry picks up the list. I accept both, as the alternative is to query the failing milestone on every question.

getMilestoneOfTask uses List.contains, so it follows whatever equality the task objects define. A task taken from these lists is always found. A task object obtained by some other fetch is found only if its class compares by value, which I leave to that class. The stored values are read back through a cast to List, which is probably what getMilestoneTasks declares. getLifecycleTasks returns a fresh ArrayList, so a caller can sort or filter it without touching a milestone's own tasks.

I put the methods on the class and leave the LifeCycle interface as it is, because extending the interface would reach any other implementation. Code that wants them needs the concrete type, and the milestone view and the frozen track adapter already cast to LifeCycleImpl. The existing callers that construct the wrapper or ask for its milestones see no difference in the list, its order or the number of calls.

The tests should cover the A, B, C case before and after a successful retry, a retry that fails again, and a milestone fetch that throws. One more should reorder the list returned by getMilestones and check that getMilestoneOfTask still names the right milestone, which is the case that rules out positional bookkeeping. The comment in the loop that calls the result discarded becomes false and has to be rewritten, and the descriptions at the top of the class should mention the wider view of tasks.

@@ -1,7 +1,9 @@
 /*
  * Wraps a server lifecycle object as a folder node whose children are its milestones.
  * getMilestones fetches the milestones once through the lifecycle service, keyed by the metadata
- * DTO id, then caches them. It also fills each milestone's task cache. Properties are read from
+ * DTO id, then caches them. It also fills each milestone's task cache and records the outcome.
+ * Once loaded, the lifecycle-wide task methods answer from that record without asking the server
+ * again; only retryMissingTasks repeats a failed task fetch. Properties are read from
  * the server on every call and are not cached. The name, icon, menu and type are fixed values, not
  * values read from the server.
  */
@@ -20,6 +22,7 @@
 import com.ralnoro.modelmanager.client.ServiceClientFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
 
 /**
  * Entry point to lifecycle information. Method call specific to obtaining
- * milestones of this lifecycle.
+ * milestones of this lifecycle, and to the tasks of all those milestones
+ * taken together.
  */
 public class LifeCycleImpl extends AbstractMMFolder implements LifeCycle
 {
@@ -37,6 +41,12 @@
    private List /*MilestoneImpl*/ milestones;
 
    /**
+    * Task list of each milestone, null for a milestone whose tasks could not be fetched. Keyed by
+    * identity, because callers hold the milestones list itself and may reorder it.
+    */
+   private Map /*MilestoneImpl, List*/ tasksByMilestone;
+
+   /**
     *
     * @param serverObject The server object to wrap.
     */
@@ -47,7 +57,8 @@
 
    /**
     * Cache-first: a list that is already cached is returned as is. Otherwise the list is built and
-    * cached only when every step succeeds.
+    * cached only when every step succeeds. A milestone whose tasks cannot be fetched does not spoil
+    * the list; getMilestonesWithoutTasks tells which ones those are.
     */
    public List getMilestones()
    {
@@ -60,6 +71,7 @@
       try
       {
          List /*MilestoneImpl*/ temp = new ArrayList();
+         Map /*MilestoneImpl, List*/ tempTasks = new IdentityHashMap();
          Milestone milestone = null;
          // Remote lookup by the metadata DTO id. An authorization failure goes to InfoListener and
          // any other failure goes to ExceptionListener.
@@ -69,14 +81,16 @@
          {
             milestone = new MilestoneImpl(iter.next());
             temp.add(milestone);
-            // The result is discarded. The call only fills each milestone's own task cache, so
-            // three milestones cost four server calls in all. A milestone whose task fetch fails
-            // reports the error itself and returns null, so the loop keeps going.
-            milestone.getMilestoneTasks();
+            // The call also fills each milestone's own task cache, so three milestones cost four
+            // server calls in all. A milestone whose task fetch fails reports the error itself and
+            // returns null. The null is recorded as "missing" and the loop keeps going.
+            tempTasks.put(milestone, milestone.getMilestoneTasks());
          }
 
          // The cache holds MilestoneImpl wrappers, never the server's milestone DTOs.
+         // Both fields are set together, so a cached list always has its task record.
          this.milestones = temp;
+         this.tasksByMilestone = tempTasks;
 
       }
       catch (AuthorizationException e)
@@ -92,6 +106,96 @@
       // Returns null when the fetch failed, because temp is never assigned to the field if any
       // step throws.
       return milestones;
+   }
+
+   /**
+    * Returns a new list with the tasks of all milestones, in milestone order. Milestones whose tasks
+    * could not be fetched contribute nothing. Null if the milestones themselves cannot be loaded.
+    */
+   public List getLifecycleTasks()
+   {
+      List loaded = getMilestones();
+      if (null == loaded)
+      {
+         return null;
+      }
+      List tasks = new ArrayList();
+      for (Iterator iter = loaded.iterator(); iter.hasNext();)
+      {
+         List milestoneTasks = (List) tasksByMilestone.get(iter.next());
+         if (null != milestoneTasks)
+         {
+            tasks.addAll(milestoneTasks);
+         }
+      }
+      return tasks;
+   }
+
+   /**
+    * Returns the milestone that holds the given task. Null if no milestone is known to hold it, or
+    * if the milestones cannot be loaded.
+    */
+   public Milestone getMilestoneOfTask(final Object task)
+   {
+      List loaded = getMilestones();
+      if (null == loaded)
+      {
+         return null;
+      }
+      for (Iterator iter = loaded.iterator(); iter.hasNext();)
+      {
+         Milestone milestone = (Milestone) iter.next();
+         List milestoneTasks = (List) tasksByMilestone.get(milestone);
+         if (null != milestoneTasks && milestoneTasks.contains(task))
+         {
+            return milestone;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns a new list of the milestones whose tasks could not be fetched. A milestone that simply
+    * has no tasks is not among them. Null if the milestones themselves cannot be loaded.
+    */
+   public List getMilestonesWithoutTasks()
+   {
+      List loaded = getMilestones();
+      if (null == loaded)
+      {
+         return null;
+      }
+      List missing = new ArrayList();
+      for (Iterator iter = loaded.iterator(); iter.hasNext();)
+      {
+         Object milestone = iter.next();
+         if (null == tasksByMilestone.get(milestone))
+         {
+            missing.add(milestone);
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Asks again for the tasks of those milestones whose tasks could not be fetched. A milestone that
+    * fails again reports the error itself.
+    *
+    * @return true if the tasks of every milestone are now known.
+    */
+   public boolean retryMissingTasks()
+   {
+      List missing = getMilestonesWithoutTasks();
+      if (null == missing)
+      {
+         return false;
+      }
+      for (Iterator iter = missing.iterator(); iter.hasNext();)
+      {
+         Milestone milestone = (Milestone) iter.next();
+         tasksByMilestone.put(milestone, milestone.getMilestoneTasks());
+      }
+      return getMilestonesWithoutTasks().isEmpty();
    }
 
    /*
